The OS patch list can show patch rows or a single message row when there are no patches, but the list view is never told that these are different kinds of row. After the list empties or fills, it can offer a leftover row of the wrong kind for reuse, which is thrown away and inflated again. It is also told that every row is enabled, although the message row is not. Make the list view recycle each kind separately and treat the message row as non-selectable, including for keyboard navigation and dividers. Row counts, items, positions and selection marks must stay the same.

The adapter draws two kinds of row. When osPatchList holds patches, each position is a PatchRow; when the list is empty, getCount still answers 1 so that one EmptyRow can carry the message. That is a list with two view types in practice, but the class extends BaseAdapter and declares no types, so the list view sees the inherited default of a single type and keeps all its retired rows in one pool.

The cost shows in getView. Its comment on the empty branch says it outright: a recycled view may be a PatchRow left over from before the list emptied, and the instanceof check then falls back to inflating a new EmptyRow. Nothing breaks, because the check catches the mismatch, but the adapter is repairing on every such call something that the framework sorts out by itself once it knows the types. The opposite switch, from the message back to patches, has the same mixed pool behind it.

There is a second thing the list view is not told. isEnabled returns false while the list is null or empty, so the message row cannot be tapped. BaseAdapter, however, answers true from areAllItemsEnabled, and that means there are no disabled rows at all. The two answers contradict each other exactly when the message is on screen. A list view that trusts the blanket answer can skip the per-row question when it moves the selection by keyboard or directional pad, so the message can end up selected.

Both gaps have one cause: the difference between a patch row and the message row lives only in scattered size checks inside this class. So I want one private answer to the question of whether the rows stand for patches, and I want the public methods that the list view consults to be built on it. hasPatches holds the condition that isEnabled uses today, a list that is neither null nor empty, and isEnabled, getCount, getItem and the new getItemViewType all ask it.

For the types themselves I use 0 for a patch and 1 for the message, with a count of 2. The list view uses the type as an index into its pools, so the values have to start at zero and stay below the count. The count has to be constant: the list view reads it when the adapter is attached, and an adapter that answers 1 while empty and 2 later would break the pools. Both types are therefore declared even if the message never appears.

The same timing decides areAllItemsEnabled. It is tempting to return hasPatches from it, since that is literally true at any moment, but the list view also reads this value on attachment and makes no promise to notice a later change. An adapter attached with patches and emptied afterwards would be stuck with the wrong answer. A fixed false is safe in every state, because it only sends the list view back to isEnabled, which says true for every patch row.

One alternative is to drop the message row and let the screen show a separate empty view. That would change getCount for an empty list from 1 to 0 and move the work to the owner of the list. The adapter already takes the message in its constructor, and SystemOsPatchesPageFragment passes it there, so I stay with the row. Another alternative is to leave the types alone and rely on the instanceof check, but that keeps the wasted inflation and does nothing for the enabled flag.

Take a list of three patches that is then replaced by an empty one. Today getCount goes from 3 to 1, the three PatchRow views land in the only pool, and the request for position 0 can come with one of them, which fails the check and leads to inflating row_empty. With the types in place getCount still goes from 3 to 1, but position 0 now has type 1, that pool is empty the first time, and convertView is null. The PatchRow views stay in pool 0 and are there when patches return.

Going back to three patches, positions 0, 1 and 2 have type 0, so the EmptyRow waiting in pool 1 is not offered to any of them. For the enabled flag with the empty list, isEnabled(0) is false before and after, while areAllItemsEnabled goes from true to false. With three patches isEnabled(0) through isEnabled(2) stay true, so tapping and keyboard movement across patches should behave as they do now.

The null list needs care, because it is a third state and not the same as empty. getCount keeps its early return of 0, getItem keeps its early return of null, and getView keeps returning null. hasPatches is false for null, so getItemViewType would name the message type, but with zero rows a list view has no position to ask about. In getCount and getItem I leave the null guard ahead of the new check, so that false can only mean an empty list there.

I keep the instanceof test in the empty branch. With separate pools the list view should offer only an EmptyRow or nothing, but the test is also what handles a null convertView, and getView can be called directly with any view. Only its comment has to change, since its present reason, a PatchRow left over in the pool, stops being the normal case. getItem still returns the message for an empty list, so the cast that its comment mentions stays valid.

Positions do not move. The owner hands over selectedRows as adapter positions, and the editing branch compares those with the position it is drawing; no row is added in front of the patches, so that match is untouched. The setters and the constructor keep their signatures, and SystemOsPatchesPageFragment can go on recognising its adapter with instanceof. Nothing asks the owner to call anything new.

One visible side effect is possible. A list view takes the enabled state into account when it decides where to draw dividers, so on some platform versions a line beside the message row may disappear now that the row is consistently reported as disabled. I think that is right for a placeholder, and lines between patch rows should stay because all of those rows are enabled. It is still worth a look on a device, in both states.

A test should pin down the three states: null, empty and three patches give counts of 0, 1 and 3, and the empty list gives the message from getItem(0). The view type at position 0 should differ between the empty and the filled list, and getViewTypeCount should be 2 in all three states. areAllItemsEnabled should be false throughout, with isEnabled true only when there are patches. A last case can pass a PatchRow as convertView while the list is empty and expect an EmptyRow back.

@@ -3,7 +3,8 @@
  * stored message when the list is empty. A null list yields no rows. The owner pushes the patch
  * list, the editing flag and the selected positions through the setters and then refreshes the
  * list. In editing mode each row's selection mark comes from whether its position is in the
- * selected list.
+ * selected list. Patch rows and the message row are separate view types, so the list view does
+ * not offer one kind for reuse as the other.
  */
 package com.obsaro.mobile.dashboard.activities.dashboard.overview.osPatches;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class OsPatchListAdapter extends BaseAdapter {
+
+    /**
+     * The list view uses the type as an index into its recycling pools, so the values start at 0
+     * and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_PATCH = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<OsPatch> osPatchList;
     /**
@@ -54,7 +63,14 @@
     public boolean isEnabled(int position) {
         // Every row is disabled while the list is null or empty, so the single placeholder row
         // cannot be tapped.
-        return osPatchList != null && !osPatchList.isEmpty();
+        return hasPatches();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: the list view reads this when the adapter is attached, and the placeholder
+        // can appear later. It then asks isEnabled for each row.
+        return false;
     }
 
     @Override
@@ -64,12 +80,7 @@
         }
         // An empty list still reports one row so the placeholder can be drawn: size 0 gives 1,
         // size 3 gives 3, null gives 0.
-        if(osPatchList.size() == 0) {
-            return 1;
-        } else {
-            return osPatchList.size();
-        }
-
+        return hasPatches() ? osPatchList.size() : 1;
     }
 
     @Override
@@ -77,13 +88,12 @@
         if(osPatchList == null) {
             return null;
         }
-        if(osPatchList.size() == 0) {
-            // With an empty list, position 0 maps to the message string, which getView casts back
-            // to String.
-            return emptyMessage;
-        } else {
+        if (hasPatches()) {
             return osPatchList.get(position);
         }
+        // With an empty list, position 0 maps to the message string, which getView casts back to
+        // String.
+        return emptyMessage;
     }
 
     @Override
@@ -92,15 +102,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Both types are always declared: the list view reads this when the adapter is attached,
+        // so it must not follow the contents of the list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two kinds never mix: either every row is a patch or the only row is the placeholder.
+        return hasPatches() ? VIEW_TYPE_PATCH : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (osPatchList == null) {
             return null;
         }
-        if (osPatchList.size() == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
 
             EmptyRow row;
-            // A recycled view may be a PatchRow left over from before the list emptied, so the
-            // type check falls back to inflating a new EmptyRow.
+            // The list view recycles by view type, so it offers an EmptyRow or null here. The type
+            // check covers the null, and any other view a direct caller passes in.
             if (convertView instanceof EmptyRow) {
                 row = (EmptyRow)convertView;
             } else {
@@ -127,4 +150,12 @@
             return row;
         }
     }
+
+    /**
+     * True when the rows stand for patches. False both for an empty list, which shows the
+     * placeholder, and for a null list, which shows nothing; callers that care tell them apart.
+     */
+    private boolean hasPatches() {
+        return osPatchList != null && !osPatchList.isEmpty();
+    }
 }
